Once a view has been set bouncing with startCollisionAnim, nothing can make it stop. Every finished animation schedules the next one without condition, so the view keeps moving, and the loop keeps hold of it, even when the screen no longer needs it.

Callers should be able to stop the bouncing of one particular view. It should come to rest where it is, whether it is sliding, waiting for its next target or waiting for a layout, while other views carry on. Starting the same view again afterwards should work, even immediately. Existing calls should behave as before.

The animation is a chain with no exit. startCollisionAnim launches a coroutine, asks countCoordinates for a target, and hands that target to slideView either directly or from a layout listener. slideView attaches an AnimationEndListener, whose onAnimationEnd clears the listeners on the set and calls startCollisionAnim again. No condition sits anywhere on that path, so the first call commits the view to moving for good.

Cancelling the animation from outside does not help either. On Android a cancelled animator still reports its end, so onAnimationEnd runs and starts a new step. The listener class has an onAnimationCancel callback, but it sits beside an end callback that does not distinguish the two outcomes. Stopping therefore has to be something the chain itself checks, and cancelling the running set is only the part that makes it immediate.

A stop can arrive at three moments: while a set is animating, while the coroutine is suspended in countCoordinates, or while the step is parked on the layout listener. Keeping the coroutine's Job and cancelling it covers only the second, since each step launches a fresh coroutine that is already finished while the view slides. A plain "stopped" flag per view has a different flaw: the end listener restarts through the same public startCollisionAnim that callers use, so clearing the flag on start cannot tell a new request from a continuing one, and a quick stop and start would revive the old step next to the new one.

I prefer a count of stops per view. Each step remembers the count when it begins and gives up if the count has changed by the time it wants to go on. Take a view that has never been stopped: its step captures 0. A stop raises the count to 1 and cancels the set; onAnimationEnd compares 1 with 0 and does not restart, where today the same end event calls startCollisionAnim again. If the caller starts the view straight away, the new step captures 1 and runs, while an older step still suspended with 0 drops out when it resumes. Without any stop the comparison is 0 with 0 and the chain continues as it does now.

The count has to be read in startCollisionAnim before the launch, not inside the coroutine. A start followed at once by a stop on the main thread could otherwise have the coroutine body read the count after the stop, and the view would move anyway. That read then happens on whatever thread the caller uses, so the map is synchronized. It is also weak in its keys, so remembering a count does not keep a discarded view alive.

To cancel what is in flight I also keep the running sets, each with its view. An entry goes in when slideView attaches the listener and comes out in onAnimationEnd, so it normally lasts no longer than the animation, which already holds the view through its listener. Several chains on one view stay possible, and a stop ends all of them. The cancel loop works on a filtered copy, because cancelling makes the listener remove entries from the map. Stopping touches animators, so it belongs on the main thread, and the comment on it should say so.

No existing signature needs to change. A parked layout listener stays attached until the next layout, removes itself as before, and then skips the slide. The shared offsets are not rolled back: a dropped step has probably advanced them already, and other views use them too, so a restarted view continues from the shared values.

Tests should stop a view in each of the three states and check that no further slide follows, that a second view keeps moving, and that stop followed immediately by start leaves exactly one chain. Stopping a view that was never started should do nothing visible, and a later start on it should still work.

@@ -1,8 +1,9 @@
 /*
  * Bounces a view around inside its container by chaining translation animations. Each step
  * computes a new target translation on a background dispatcher, animates to it on the main thread,
- * and the end of that animation starts the next step. The offsets, directions and speeds live in
- * this singleton, so every view animated through it reads and changes the same shared values.
+ * and the end of that animation starts the next step until the view is stopped. The offsets,
+ * directions and speeds live in this singleton, so every view animated through it reads and
+ * changes the same shared values.
  */
 package app.collision
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -87,16 +90,22 @@
         private val group: ViewGroup,
         private val duration: Long
     ) : Animator.AnimatorListener {
+        private val stopsAtStart = stopsOf(view)
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         /**
          * Clears this set's listeners before scheduling the next step, so the loop continues only
-         * through the new set that the next slideView creates.
+         * through the new set that the next slideView creates. A cancelled set ends here too, so
+         * nothing is scheduled if the view was stopped in the meantime.
          */
         override fun onAnimationEnd(animation: Animator) {
             set.removeAllListeners()
-            startCollisionAnim(view, group, duration)
+            runningSets.remove(set)
+            if (stopsOf(view) == stopsAtStart) {
+                startCollisionAnim(view, group, duration)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -124,16 +133,43 @@
         // when this run ends, the next step of the animation is started
         val animationEndListener = AnimationEndListener(animatorSet, view, rootContainer, duration)
         animatorSet.addListener(animationEndListener)
-    }
-
+        runningSets[animatorSet] = view
+    }
+
+
+    /**
+     * How often each view has been stopped. A step remembers the count it began with and gives up
+     * once the count has changed. Synchronized because startCollisionAnim reads it on the caller's
+     * thread.
+     */
+    private val stopCounts = Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+    /** The sets being animated right now with their views. Used on the main thread only. */
+    private val runningSets = mutableMapOf<AnimatorSet, View>()
+
+    private fun stopsOf(view: View): Int = stopCounts[view] ?: 0
+
+    /**
+     * Stops the bouncing of this view and leaves it where it is; other views keep moving. Call it
+     * on the main thread. startCollisionAnim may be called again at any time afterwards.
+     */
+    fun stopCollisionAnim(view: View) {
+        // Raised before cancelling, because cancel also triggers onAnimationEnd.
+        stopCounts[view] = stopsOf(view) + 1
+        // filterValues copies, so the end listener can remove entries during the loop.
+        runningSets.filterValues { it === view }.keys.forEach { it.cancel() }
+    }
 
     fun startCollisionAnim(view: View, viewGroup: ViewGroup, duration: Long) {
         // Incremented on every step, including each restart made by the end listener.
         activeCount++
+        // Read before launching, so that a stop right after this call is noticed.
+        val stopsAtStart = stopsOf(view)
         GlobalScope.launch(Dispatchers.Main) {
             // Suspends while the offsets are computed off the main thread, then resumes on Main
             // before touching the views.
             val rect = CollisionHelper.countCoordinates(view, viewGroup)
+            if (stopsOf(view) != stopsAtStart) return@launch
             // The container's width and height are not final until it has a completed layout, so
             // in that case the slide waits for the next layout pass. The listener removes itself,
             // so it runs only once.
@@ -153,6 +189,7 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
+                        if (stopsOf(view) != stopsAtStart) return
                         CollisionHelper.slideView(view, viewGroup, rect.moveX, rect.moveY, duration)
                     }
                 })
